The start tests check push launches only while the access keys load, and they check refused keys only for a plain launch. A customer who taps an order push while the server refuses the keys is not covered, so a splash that dropped the push there would go unnoticed. The delivered push is also tried with a single pickup type. Please cover both push kinds with refused keys, a delivered push with another pickup type, and keys being loaded on push launches. A plain launch should also be shown to carry no push flags.

The tests here cover two decisions the splash makes, but never together. One is what happens to the access keys, which either arrive or are refused. The other is where the launch goes, which depends on the push extras. The refused case starts a bare splash intent, and both push cases start with a backend that has not been told to refuse anything. The combination of a refusal and a push is left open.

That combination deserves a case because of how such code tends to be written. A splash has a success path and a failure path for its first call, and it is easy to read the push extras in one and simply start home in the other. The customer would then tap an order notification, see the refusal message and land on the plain home screen, with the order lost.

Take a concrete input: notification type "1", order id 7, and keys refused with "Keys are being rotated". Suppose the splash always goes home after a refusal. Under the present lines everything passes, because the refused case expects HomeActivity anyway and the tracking case never meets a refusal. Under the new lines the same splash fails, since the refused tracking case expects TrackDeliveryOrderActivity and receives HomeActivity.

The second gap is the pickup type. The delivered case sends "0" and expects "0" back, and its comment says the value is passed as given. A splash that wrote a literal "0" into the home intent would satisfy that. With a pickup type of "1" and order id 8, such a splash gives "0" where "1" is expected, and the new case fails. Using 8 rather than 7 also rules out a fixed id, at no extra cost.

The third gap is smaller. Only the plain launch proves that the keys were stored. A push launch that skipped the key load would pass both present push cases, because they look only at the next screen, its extras and, for tracking, whether the splash is finishing. The screens behind a push probably need the keys as much as a plain home does, so both push cases should check for them too.

The plain launch has the opposite hole. It checks which screen comes next but not that the intent is free of push flags. I want is_order_delivered and is_from_push to read as false there. I read them with a false default instead of asserting that the extras are absent, because a splash that explicitly passes false is just as correct and should not fail over it.

For the refusal I considered copying the steps into each new case. That would mean three copies of the same refusal, wait and null check, and the message text would appear six times. One private helper that takes the launch intent, refuses the keys, waits for the message on the splash window and confirms that no keys were stored keeps the cases down to what differs, which is the intent going in and the screen coming out.

The helper keeps the order the present refused case uses: refuse first, start second, wait for the text third, check for null last. The order matters, because a refusal registered after the start could come too late to affect the call. It returns the splash activity so that a push case can still ask whether it is finishing, while the plain refused case ignores the result and goes on to check for home as before.

The push intents get a small builder as well. It takes the type and a numeric order id and turns the id into a string extra, which is how the delivered case says it arrives. I leave pickup_type out of it on purpose. The tracking case states that its push has no such extra, and a nullable parameter would invite someone to store a null extra, which is not the same as a missing one. Delivered cases chain putExtra onto the returned intent.

The key check becomes a shared assertion holding the same comparison with "local-google-client-id". The plain launch then loses nothing, and the two push cases gain it. If the keys were never stored, getApplicationData would presumably return null and the assertion would end in a NullPointerException. The plain launch already behaves that way, and the test still fails, so I see no reason to change it here.

I considered running every combination through a parameterized runner. The class uses the Robolectric runner, and the expected extras differ by push type: tracking wants is_from_push, while the rating wants is_order_delivered and a pickup type. A table of those would be harder to read than a few named cases, and a failing name such as the refused tracking one says at once what broke.

One thing rests on inference. That the splash chooses the next screen the same way after a refusal is probably true, given that a plain launch goes on to home there, but it still has to be checked by running the new cases. If one fails, I would take it as a real fault in the splash and not as a reason to weaken the case. The same goes for keys being stored before a push opens its screen.

Timing needs no new machinery. The refusal wait and the wait for the next screen both keep using WAIT, so a slow start has the same allowance as before. In the push cases I check the keys only after nextStarted has returned, which is the point at which the plain launch checks them too. In the refused push cases the message wait comes first, so the null check is not made before the refusal has been shown.

What the tests should pin down in the end is that the outcome of the key call and the destination of the launch are independent. Refused keys with a type "3" push still lead to home with the delivered flag, the integer id and the pickup type, and refused keys with a type "1" push still lead to tracking. In both, the splash is finishing. The comment at the top should say that push routing is covered either way, since it describes what the tests promise.

@@ -1,13 +1,14 @@
 /*
  * Checks what happens from launch to the home screen: the splash loads access keys from the
  * backend and hands over to home, push extras on the splash's intent pick which screen comes next
- * and with what extras, and a signed-in home shows the cart count and recent orders. Each test
- * gets its own backend and starts with the application-keys singleton cleared, so whether keys
- * were loaded is decided by that test alone.
+ * and with what extras, whether the keys load or are refused, and a signed-in home shows the cart
+ * count and recent orders. Each test gets its own backend and starts with the application-keys
+ * singleton cleared, so whether keys were loaded is decided by that test alone.
  */
 package com.jalsanor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,10 +67,10 @@
         Intent next = App.nextStarted(WAIT);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        // The value the test backend serves for the access keys, proving the splash stored what it
-        // fetched.
-        assertEquals("local-google-client-id",
-                ApplicationKeys.getInstance().getApplicationData().getGOOGLE().getGOOGLE_CLIENT_ID());
+        assertKeysLoaded();
+        // Nothing was pushed, so the next screen must not be told of a delivered order or a push.
+        assertFalse(next.getBooleanExtra("is_order_delivered", false));
+        assertFalse(next.getBooleanExtra("is_from_push", false));
 
         FragmentActivity home = (FragmentActivity) App.start(next);
         App.settle(Duration.ofMillis(300));
@@ -81,13 +82,8 @@
 
     @Test
     public void refusedKeysShowServerMessageAndStillGoHome() {
-        // The backend answers the accessKeys call with a refusal carrying this message.
-        backend.refuse("accessKeys", "Keys are being rotated");
-        Activity splash = App.start(new Intent(app, SplashActivity.class));
-        // The refusal message must be shown on the splash window, while keys stay null and the app
-        // still goes home.
-        Idle.until(() -> App.texts(splash.getWindow().getDecorView()).contains("Keys are being rotated"), WAIT);
-        assertNull(ApplicationKeys.getInstance().getApplicationData());
+        startWithKeysRefused(new Intent(app, SplashActivity.class));
+        // The refusal is shown, and the app still goes home.
         assertEquals(HomeActivity.class.getName(), App.nextStarted(WAIT).getComponent().getClassName());
     }
 
@@ -95,10 +91,10 @@
     public void deliveredPushOpensHomeForTheRating() {
         int orderId = 7;
         // Type "3" is the delivered push; the order id arrives as a string extra.
-        Intent push = new Intent(app, SplashActivity.class).putExtra("notification_type", "3")
-                .putExtra("order_id", String.valueOf(orderId)).putExtra("pickup_type", "0");
-        App.start(push);
+        Activity splash = App.start(push("3", orderId).putExtra("pickup_type", "0"));
         Intent next = App.nextStarted(WAIT);
+        assertTrue(splash.isFinishing());
+        assertKeysLoaded();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("is_order_delivered", false));
         // Home must get the id as an int extra, converted from the string, together with
@@ -111,14 +107,48 @@
     public void orderPushOpensItsTracking() {
         int orderId = 7;
         // Type "1" opens tracking directly, with no pickup type extra.
-        Intent push = new Intent(app, SplashActivity.class).putExtra("notification_type", "1")
-                .putExtra("order_id", String.valueOf(orderId));
-        Activity splash = App.start(push);
+        Activity splash = App.start(push("1", orderId));
         Intent next = App.nextStarted(WAIT);
         assertEquals(TrackDeliveryOrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(orderId, next.getIntExtra("order_id", 0));
         assertTrue(next.getBooleanExtra("is_from_push", false));
         assertTrue(splash.isFinishing()); // back from the tracking does not return to the splash
+        assertKeysLoaded();
+    }
+
+    @Test
+    public void deliveredPushHandsOnAnotherPickupType() {
+        int orderId = 8;
+        // Differs from the other delivered push in both values, so neither can be a fixed one.
+        App.start(push("3", orderId).putExtra("pickup_type", "1"));
+        Intent next = App.nextStarted(WAIT);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("is_order_delivered", false));
+        assertEquals(orderId, next.getIntExtra("order_id", 0));
+        assertEquals("1", next.getStringExtra("pickup_type"));
+    }
+
+    @Test
+    public void refusedKeysStillOpenHomeForTheRating() {
+        int orderId = 7;
+        Activity splash = startWithKeysRefused(push("3", orderId).putExtra("pickup_type", "0"));
+        Intent next = App.nextStarted(WAIT);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("is_order_delivered", false));
+        assertEquals(orderId, next.getIntExtra("order_id", 0));
+        assertEquals("0", next.getStringExtra("pickup_type"));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void refusedKeysStillOpenTheTracking() {
+        int orderId = 7;
+        Activity splash = startWithKeysRefused(push("1", orderId));
+        Intent next = App.nextStarted(WAIT);
+        assertEquals(TrackDeliveryOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(orderId, next.getIntExtra("order_id", 0));
+        assertTrue(next.getBooleanExtra("is_from_push", false));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -140,4 +170,26 @@
         Idle.until(() -> App.texts(home.findViewById(R.id.container)).containsAll(List.of("JS" + orderId, "JS" + otherOrderId)), WAIT);
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
     }
+
+    /** A splash launch from a push; the order id travels as a string, and no pickup type is set. */
+    private Intent push(String type, int orderId) {
+        return new Intent(app, SplashActivity.class).putExtra("notification_type", type)
+                .putExtra("order_id", String.valueOf(orderId));
+    }
+
+    /** Starts the splash with the keys refused, and waits until it shows the server's message. */
+    private Activity startWithKeysRefused(Intent launch) {
+        // The backend answers the accessKeys call with a refusal carrying this message.
+        backend.refuse("accessKeys", "Keys are being rotated");
+        Activity splash = App.start(launch);
+        Idle.until(() -> App.texts(splash.getWindow().getDecorView()).contains("Keys are being rotated"), WAIT);
+        assertNull(ApplicationKeys.getInstance().getApplicationData());
+        return splash;
+    }
+
+    /** Checks for the value the test backend serves, proving the splash stored what it fetched. */
+    private static void assertKeysLoaded() {
+        assertEquals("local-google-client-id",
+                ApplicationKeys.getInstance().getApplicationData().getGOOGLE().getGOOGLE_CLIENT_ID());
+    }
 }
